Music and radio source settings are plain display labels, and nothing defined alongside those labels can tell whether a given text is really one of them. A mistyped or stale label can pass as a valid source without complaint. We want callers to be able to check a label against the right list and, when it does not belong, get an error stating the offending text, the kind of source and the accepted labels.

MusicSources and RadioSources each hold only string constants. A source value is therefore any String, and the compiler cannot separate a real label from a typo, a stray space or a label from the other list. Neither object offers a check, so a caller who wants one has to repeat the comparison and invent its own failure text. The off value makes this worse: both objects define NOT_ENABLED as 未开启, so a bare value does not say which setting it belongs to, and a vague error would not either.

I want each object to answer for its own labels, so both get a requireKnown function that returns the label it was given or throws IllegalArgumentException. The comparison and the wording live in one private helper, requireListed, which takes the kind of source as text. That keeps the two messages in the same form while still saying "music source" or "radio source". A single public check over both lists would be shorter, but it would accept a radio label for the music setting, which is one of the mistakes worth catching.

Falling back to NOT_ENABLED for an unknown label is tempting, but it would turn a bad value into a source that looks deliberately switched off, and the original text would be lost. An enum would give stronger typing, yet the existing constants are strings that other code probably stores and displays, so replacing them is too disruptive. I also pass the labels as arguments rather than adding a list property: MusicSources carries @Keep, which hints that something may look at its members by name, and a new field there brings no benefit.

Take the text "off" as a music source. At present it is just another String and these objects have nothing to say about it. With the check, MusicSources.requireKnown("off") throws with a message that begins: Unknown music source "off", expected one of: 未开启, and then goes on to the other two music labels. Passing 未开启 returns 未开启 from either object, since it is valid in both. Matching is exact, with no trimming or case folding, so 未开启 followed by a space is rejected, and the quotes in the message make that space noticeable. An empty string is rejected the same way and appears as an empty pair of quotes.

The constants keep their names and values, so existing readers are unaffected, and nothing is rejected until a caller chooses to use the check. Code that restores saved values should decide how to handle the exception before adopting it; that still has to be checked at each such place. A test should pin that every label is returned unchanged by its own object, that a radio-only label fails the music check and the reverse, and that the message contains the kind, the rejected text and all accepted labels. Anyone adding a label later must also add it to the arguments in requireKnown, and the same test is the natural place to notice if that is forgotten.

@@ -105,6 +105,13 @@
         const val NOT_ENABLED = "未开启"
         const val QQ_MUSIC = "QQ音乐"
         const val NETEASE = "网易云音乐"
+
+        /**
+         * Returns [source] unchanged if it is one of the labels above, otherwise throws an
+         * IllegalArgumentException that says it is not a music source and lists the valid labels.
+         */
+        fun requireKnown(source: String): String =
+            requireListed("music source", source, NOT_ENABLED, QQ_MUSIC, NETEASE)
     }
 
     // ==================== 电台源 ====================
@@ -115,5 +122,24 @@
          */
         const val NOT_ENABLED = "未开启"
         const val XIMALAYA = "喜马拉雅"
+
+        /**
+         * Returns [source] unchanged if it is one of the labels above, otherwise throws an
+         * IllegalArgumentException that says it is not a radio source and lists the valid labels.
+         */
+        fun requireKnown(source: String): String =
+            requireListed("radio source", source, NOT_ENABLED, XIMALAYA)
+    }
+
+    // ==================== 音源校验 ====================
+    /**
+     * Labels are compared exactly. [kind] goes into the message because 未开启 is valid in both
+     * source lists and does not show by itself which one was being checked.
+     */
+    private fun requireListed(kind: String, source: String, vararg known: String): String {
+        require(source in known) {
+            "Unknown $kind \"$source\", expected one of: ${known.joinToString()}"
+        }
+        return source
     }
 }
